A clinic's map marker window assumes every title has at least three "&"-separated parts whenever it has more than one. A title with only a name and an address, or a title that is just "&", makes the window throw an out-of-bounds error instead of opening. A title with an empty or blank field, such as "Clinica A&&555", shows a label with nothing under it. The window should accept any number of parts, hide the label and value of any field that is absent or blank, and keep showing "No registra" when hours are missing or blank.

Every time a marker window opens, `getInfoContents` splits the marker title on "&". It then has only two paths. A title with exactly one part becomes a plain caption: the name value holds that text, and every label and every other value is set to `View.GONE`. Any other length goes down the multi-part path. That path reads `info[0]`, `info[1]` and `info[2]` with no check. It then decides the hours by testing `info.length == 3` and otherwise reading `info[3]`.

The weak point is that "not one part" is treated as "at least three parts". A two-part title such as "Clinica A&Calle 1" gets past the `info.length != 1` test and fails on `info[2]` with an ArrayIndexOutOfBoundsException. The map calls this adapter while it draws the window, so the error surfaces from inside the map instead of leaving the window merely incomplete. A title made only of separators is worse. `String.split` drops trailing empty strings, so "&" yields an array of length zero, which also passes the `!= 1` test and fails on `info[0]`.

Blank fields are the second gap. `split` keeps empty strings that sit between separators, so "Clinica A&&555" gives three parts and an empty address. Today the address label stays visible above an empty value. A field containing only spaces is shown the same way. The hours field is a special case: "No registra" appears only when the title has exactly three parts. A fourth part that is blank, such as "Clinica A&Calle 1&555& ", is displayed as a single space.

I want the window to show every field the title actually carries and hide every field it lacks, whatever the part count. Two small private helpers make this simple. The first takes the array and a position and returns the part, or null when the position is past the end or the part is blank after trimming. I use the trimmed text only to decide whether the part is blank. The displayed text stays exactly as the title gives it, so present titles render the same. The second helper takes the view, a label id, a value id and a value. When the value is null it hides both views, and otherwise it sets the text. A third helper only hides a label and value pair. The single-part path needs that for its three pairs, and the second helper reuses it for the null case.

The multi-part path becomes four lookups through the first helper and four calls to the second. Hours keep their fallback: when the lookup gives null, the value becomes "No registra". So a missing hours part still shows its label with that text, as today, and a blank one now does too. Name, address and phone have no fallback text in the current code, so for those fields hiding the row is the right meaning of "not given". Adding an invented placeholder for them would change what users see for no reason.

I keep the single-part path's behaviour exactly. The name label is still hidden and the name value still gets `info[0]`. The three pairs of address, phone and hours views are still hidden, now through the hiding helper instead of six near-identical blocks. I leave the name handling in that path written out, because it differs from the others: the label is hidden while the value is filled. The comment above that path remains true. I also leave the `info.length != 1` test as the branch condition. A caption-only title keeps its separate treatment, and everything else, including zero parts, now goes through the safe lookups.

I considered padding the split result to a fixed length with empty strings and leaving the rest of the method as it is. That would stop the exceptions, but the empty address or phone would still sit under a visible label, so the blank-field problem would remain. Padding would also give no single place to decide when a field counts as present. Another option is to make sure titles are always built with four parts wherever the markers are created. The markers are probably built in the activity that installs this adapter through `setInfoWindowAdapter(new PersonalizacionVentanaMapa(getLayoutInflater()))`. But this class is the one that parses the format, and any future marker with a shorter title would hit the same crash, so the tolerance belongs here. The constructor and both overridden methods keep their signatures, so that call site is unaffected.

Here are a few concrete cases. "Clinica A&Calle 1&555" today shows name "Clinica A", address "Calle 1", phone "555" and hours "No registra". With the new lines it shows exactly the same, because every part exists and none is blank, and the hours lookup at position 3 is past the end. "Clinica A&Calle 1&555&8 a 18" shows all four values both today and afterwards. "Clinica A&Calle 1" throws today. Afterwards it shows name and address, hides the phone label and value, and shows hours as "No registra".

Some edge cases follow from how `split` behaves. "Clinica A&&555" now hides the address row and shows name, phone and "No registra". "Clinica A&Calle 1&555&" still has three parts, since the trailing empty string is dropped, and shows the same as before. "Clinica A&Calle 1&555& " now shows "No registra" where it showed a space. "&" now produces a window with name, address and phone hidden and hours "No registra" instead of an exception. A title like "&Calle 1&555" hides the name row on the multi-part path. That is a visible difference from today, where an empty name was shown under its label, and I accept it as part of the same rule. Parts beyond the fourth stay ignored, as they are today.

Each call inflates a fresh layout, as the class comment says. So the field helper never has to make a view visible again after an earlier marker hid it. Hiding is the only visibility change it needs, which matches how the single-part path already works. I also update the class comment. It currently says a title with several parts fills the name, address, phone and hours views, which would no longer be the whole story. It should say that missing or blank name, address or phone hide their rows and that missing or blank hours show "No registra". The inline comment explaining the three-part example stays valid, and I extend it to mention the fallback.

A test should drive the adapter with stub markers and check the inflated view, which probably needs an Android test runner or Robolectric, since the helpers are private and work on real views. It should cover several cases. Two-part titles must not throw and must hide only the phone row. Three-part titles keep "No registra". Four-part titles show the given hours. A blank fourth part falls back to "No registra". An empty interior part hides its own row and nothing else. A single-part title hides every label except that its text appears in the name value. "&" must open without error.

What callers will notice is limited to the cases that used to crash or showed empty values. Those now open with the absent rows hidden. A whitespace-only hours part becomes "No registra". Every title with a non-blank name, address and phone and no blank hours part renders as before.

@@ -2,8 +2,9 @@
  * Shows clinic details in a map marker's info window by parsing the marker title, which packs the
  * fields separated by "&". The map calls getInfoContents each time a marker's window opens, and
  * each call inflates a fresh layout. A title with several parts fills the name, address, phone and
- * hours views. A title with a single part shows only that text and hides every other label and
- * value.
+ * hours views; a missing or blank name, address or phone hides its label and value, and missing or
+ * blank hours show "No registra". A title with a single part shows only that text and hides every
+ * other label and value.
  */
 package norvebex.clinicaofta.norvebex;
 
@@ -47,37 +48,33 @@
         if (info.length != 1)
         {
             // Parts are read by position in the order name, address, phone and optional hours. For
-            // example, "Clinica A&Calle 1&555" gives three parts and no hours.
-            String nombre = info[0];
-            String direccion = info[1];
-            String telefono = info[2];
-            String horario;
-            // A three-part title has no hours field, so the hours value falls back to "No
+            // example, "Clinica A&Calle 1&555" gives three parts and no hours. A part that is
+            // missing or blank hides its label and value instead of failing on a short title.
+            String nombre = obtenerParte(info, 0);
+            String direccion = obtenerParte(info, 1);
+            String telefono = obtenerParte(info, 2);
+            String horario = obtenerParte(info, 3);
+            // A title without an hours field, or with a blank one, falls back to "No
             // registra".
-            if (info.length == 3) {
+            if (horario == null) {
                 horario = "No registra";
-            } else {
-                horario = info[3];
             }
 
             // Configurar Nombre
-            //textView14 Text de Nombre
-            TextView textNombre = view.findViewById(R.id.textView14);
-            textNombre.setText(nombre);
+            //textView13 Etiqueta y textView14 Text de Nombre
+            configurarCampo(view, R.id.textView13, R.id.textView14, nombre);
 
             // Configurar Direccion
-            //textView16 Text de Direccion
-            TextView textDireccion = view.findViewById(R.id.textView16);
-            textDireccion.setText(direccion);
+            //textView15 Etiqueta y textView16 Text de Direccion
+            configurarCampo(view, R.id.textView15, R.id.textView16, direccion);
 
             // Configurar Telefono
-            //textView18 Text de Telefono
-            TextView textTelefono = view.findViewById(R.id.textView18);
-            textTelefono.setText(telefono);
+            //textView17 Etiqueta y textView18 Text de Telefono
+            configurarCampo(view, R.id.textView17, R.id.textView18, telefono);
 
             // Horario de atencion
-            TextView textHorario = view.findViewById(R.id.textView20);
-            textHorario.setText(horario);
+            //textView19 Etiqueta y textView20 Text de Horario
+            configurarCampo(view, R.id.textView19, R.id.textView20, horario);
 
         }
         else {
@@ -89,27 +86,41 @@
             TextView textNombre = view.findViewById(R.id.textView14);
                 textNombre.setText(info[0]);
 
-            TextView etiquetaDireccion = view.findViewById(R.id.textView15);
-                etiquetaDireccion.setVisibility(View.GONE);
-
-            TextView textDireccion = view.findViewById(R.id.textView16);
-                textDireccion.setVisibility(View.GONE);
-
-            TextView etiquetaTelefono = view.findViewById(R.id.textView17);
-                etiquetaTelefono.setVisibility(View.GONE);
-
-
-            TextView textTelefono = view.findViewById(R.id.textView18);
-                textTelefono.setVisibility(View.GONE);
-
-            TextView etiquetaHorario = view.findViewById(R.id.textView19);
-                etiquetaHorario.setVisibility(View.GONE);
-
-            TextView textHorario = view.findViewById(R.id.textView20);
-                textHorario.setVisibility(View.GONE);
+            // Direccion, Telefono y Horario se ocultan completos.
+            ocultarCampo(view, R.id.textView15, R.id.textView16);
+            ocultarCampo(view, R.id.textView17, R.id.textView18);
+            ocultarCampo(view, R.id.textView19, R.id.textView20);
         }
 
 
         return view;
     }
+
+    // Devuelve la parte del titulo en la posicion indicada, o null si el titulo no la trae o si
+    // viene en blanco. El texto devuelto se muestra tal como viene en el titulo.
+    private String obtenerParte(String[] info, int posicion) {
+        if (posicion >= info.length || info[posicion].trim().isEmpty()) {
+            return null;
+        }
+        return info[posicion];
+    }
+
+    // Pone el valor en su TextView, o oculta la etiqueta y el valor si no hay valor.
+    private void configurarCampo(View view, int idEtiqueta, int idValor, String valor) {
+        if (valor == null) {
+            ocultarCampo(view, idEtiqueta, idValor);
+            return;
+        }
+        TextView texto = view.findViewById(idValor);
+        texto.setText(valor);
+    }
+
+    // Oculta la etiqueta y el valor de un campo.
+    private void ocultarCampo(View view, int idEtiqueta, int idValor) {
+        TextView etiqueta = view.findViewById(idEtiqueta);
+        etiqueta.setVisibility(View.GONE);
+
+        TextView texto = view.findViewById(idValor);
+        texto.setVisibility(View.GONE);
+    }
 }
